The network probe reports how many packets were sent and answered, plus total and average times, but nothing about loss or spread. To see what share of packets went unanswered, the consumer has to work it out from two string fields. A run with one very slow reply looks the same as a steady run with the same average. For both TCP and UDP, the result should also report the number of lost packets, the loss as a percentage of packets sent, and the fastest and slowest reply time. Every existing field must keep its current meaning.

Both checkTCPResult and checkUDPResult walk the probe output and count every entry as sent, except the first entry of the TCP list, which is skipped. For entries that got a reply, they add the send and receive times to running totals. Each method then writes the same block of result fields: send_pkg, rece_pkg, the two totals, and the two averages. The averages fall back to "0" when their divisor is zero. These are the only per-packet facts the task reports, so loss and jitter cannot be read directly.

The gap is real in what is written today. rece_pkg is a count, not a share, so a reader needs send_pkg alongside it to judge loss. The averages hide spread completely. For TCP with entries header, "2;5", "3;-1", the code reports total 2, rece 1, receive total 5.0 and receive average 5.0. For entries header, "2;1", "1;9", it reports receive average 5.0 as well, even though one reply took nine times longer than the other. A probe exists to show such differences.

I want four new fields: lost_pkg, lost_rate, rece_pkg_min_time and rece_pkg_max_time. They follow the existing naming and the existing string-valued style of the map. lost_pkg is sent minus received. lost_rate is that difference as a percentage of sent packets, written as a float the same way the averages are. The minimum and maximum cover only packets that got a reply, which is the same population the receive total and average already use.

The two result methods currently repeat the same eight put calls word for word. Adding four more fields to each copy would double the chance that TCP and UDP drift apart. So I move the shared writing into one private method that takes the sent count, the received count, both totals and the receive minimum and maximum. Both check methods call it right before returning SUCCESS. The existing puts move into it unchanged, in the same conditions, so send_pkg through rece_pkg_avg_time get exactly the strings they get today.

Another option is to compute the extra numbers inside NetUtil, which sends the packets. But NetUtil lives elsewhere and returns raw data in two different shapes. The TCP path gives "send;receive" strings and the UDP path gives NetworkData objects. The aggregation already happens here, so this is the natural place. A second option is to derive loss in executeTask after the fact by parsing send_pkg and rece_pkg back out of the map. That would be string round-tripping for no reason when the ints are in hand.

For the minimum and maximum, I avoid a sentinel like Float.MAX_VALUE or a zero start value, because a zero start would be wrong if a receive value were ever negative without being the "-1" marker. Instead, the first replied packet sets both ends, using a check on rec_pkg == 0 made before rec_pkg is incremented. Every later reply only widens the range. When no packet replies, both stay at their initial value. The shared method then writes "0" for them under the same rec_pkg > 0 condition that already writes "0" for the receive average. A consumer therefore sees a consistent picture whenever nothing came back.

lost_rate follows the send average's guard. When total is above zero it is (total - recPkg) * 100f / total, and otherwise "0". In practice total is never zero when the method is reached. The TCP path returns early for lists of size 0 or 1, and the UDP path returns early for an empty list. The guard keeps the division safe and mirrors the style already there. lost_pkg needs no guard. For the first example, header, "2;5", "3;-1" now additionally gives lost_pkg "1", lost_rate "50.0", and rece_pkg_min_time and rece_pkg_max_time both "5.0". For header, "2;1", "1;9", the new fields give lost_pkg "0", lost_rate "0.0", min "1.0" and max "9.0". That separates it from a steady run with an average of 5.0.

In the TCP loop, the receive time used to be parsed inline inside the addition. I parse it once into a local and use that for the total, the minimum and the maximum. The send time is still parsed first, so a non-numeric entry throws the same NumberFormatException at the same entry as before. That exception still reaches executeTask's catch and turns into ERROR_TASK_FAIL_UNKNOWN. The receive total is built from the same float values in the same order, so its string does not change.

In the UDP loop, the cast (float) data.mRecvTime moves into a local for the same reason. The local variable named data still shadows the parameter map field inside the loop as before, and the javadoc already mentions that. Only entries with mResult set touch the new minimum and maximum, which matches how they feed the receive total.

The constructor presets every reported key to an empty string, so the result keeps the same keys even when the task stops early. The new keys need the same treatment. Otherwise an early return from the config or whitelist checks, or a thrown exception, would produce a result without them. The TCP case with only the header entry also leaves them empty, like the other packet fields. I add the four presets next to the existing TCP and UDP result presets.

The comments need to follow the change. The header comment at the top says the task writes counts and timings into the result map, so I extend it to name loss and reply spread. The checkTCPResult javadoc gives a worked example, so I add the new values for that example. It also already says a header-only list leaves the packet fields empty, and I state that this now includes the new fields. The checkUDPResult javadoc says which entries add their times, and I extend it to say those are also the entries that set the minimum and maximum. The new private method gets its own short javadoc giving the definitions and the "0" fallback.

Nothing about the wire format of the existing fields changes. No existing key is renamed or reformatted. The error codes each method returns are the same: ERROR_NETSTACK_UNSUPPORT for an empty list, SUCCESS otherwise. The v4v6 split in shouldDevideV6Task builds the copy through the same constructor, so the IPv6 result also carries the presets and fills them through the same path. The existing task-creation call elsewhere in the program, which builds a BoceTask from a name, ID, the literal "boce", the message map and the scene, compiles and behaves as before.

A test should pin the TCP example with one reply and one "-1", including lost_rate "50.0" and equal minimum and maximum. It should pin a TCP run with two replies of different times to check that the minimum and maximum are ordered correctly whichever comes first. It should pin a TCP run where every receive is "-1", expecting lost_rate "100.0" and "0" for the minimum, maximum and receive average. A UDP list mixing mResult true and false should give the same kind of numbers. A header-only TCP list should leave all four new fields as empty strings. The existing fields should keep their exact current strings in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a network probe: it checks and corrects the task parameters, resolves the host through
  * local DNS to one IPv4 and one IPv6 address, then sends a run of TCP or UDP packets to that
- * address and port and writes counts and timings into the result map. executeTask reads the
+ * address and port and writes counts and timings into the result map, including the number and
+ * percentage of lost packets and the fastest and slowest reply. executeTask reads the
  * private fields that checkParamValid fills (method, host, port, count, timeout, interval,
  * content, v4v6, sensitiveInfo), so validation has to run first. When v4v6 is "all" and both
  * families resolve, the task queues a copy of itself limited to "v6" and probes IPv4 itself, so
@@ -100,6 +101,10 @@
         result.put("rece_pkg_total_time", "");//接收探测包总耗时
         result.put("send_pkg_avg_time", "");//发送探测包平均耗时
         result.put("rece_pkg_avg_time", "");//接收探测包平均耗时
+        result.put("rece_pkg_min_time", "");//fastest reply among received packets
+        result.put("rece_pkg_max_time", "");//slowest reply among received packets
+        result.put("lost_pkg", "");//sent packets without a reply
+        result.put("lost_rate", "");//lost packets as a percentage of sent packets
 
         //dns的解析结果
         result.put("dns_resolve_time", "");//dns解析的耗时
@@ -306,9 +311,9 @@
     /**
      * Entry 0 is skipped, and each later entry is read as "send;receive", where a receive of "-1"
      * means no reply. With entries header, "2;5", "3;-1" the result is total 2, rece 1, send total
-     * 2.0, receive total 5.0, send avg 1.0 and receive avg 5.0. An empty list gives
-     * ERROR_NETSTACK_UNSUPPORT; a list with only the first entry returns SUCCESS and leaves the
-     * packet fields empty.
+     * 2.0, receive total 5.0, send avg 1.0, receive avg 5.0, lost 1, loss rate 50.0 and receive
+     * min and max both 5.0. An empty list gives ERROR_NETSTACK_UNSUPPORT; a list with only the
+     * first entry returns SUCCESS and leaves the packet fields, including loss and min/max, empty.
      */
     public ErrorCode checkTCPResult(ArrayList<String> res) {
         if (res.size() < 1) {
@@ -320,6 +325,9 @@
         float totalTime = 0;
         int rec_pkg = 0;
         float rec_totalTime = 0;
+        // Only replied packets update the spread; the first reply sets both ends.
+        float rec_minTime = 0;
+        float rec_maxTime = 0;
         for (int i = 1; i < res.size(); i++) {
             String sendTime = res.get(i).split(";")[0];
             // An entry without ";" or with a non-numeric time throws here, and the exception
@@ -329,32 +337,26 @@
             total++;
             if (receTime.compareToIgnoreCase("-1") != 0) {
                 totalTime = totalTime + Float.parseFloat(sendTime);
-                rec_totalTime = rec_totalTime + Float.parseFloat(receTime);
+                float receValue = Float.parseFloat(receTime);
+                rec_totalTime = rec_totalTime + receValue;
+                if (rec_pkg == 0 || receValue < rec_minTime) {
+                    rec_minTime = receValue;
+                }
+                if (rec_pkg == 0 || receValue > rec_maxTime) {
+                    rec_maxTime = receValue;
+                }
                 rec_pkg++;
             }
         }
 
-        result.put("send_pkg", String.valueOf(total));
-        result.put("rece_pkg", String.valueOf(rec_pkg));
-        result.put("send_pkg_total_time", String.valueOf(totalTime));
-        result.put("rece_pkg_total_time", String.valueOf(rec_totalTime));
-
-        if (total > 0) {
-            result.put("send_pkg_avg_time", String.valueOf(totalTime / total));
-        } else {
-            result.put("send_pkg_avg_time", "0");
-        }
-        if (rec_pkg > 0) {
-            result.put("rece_pkg_avg_time", String.valueOf(rec_totalTime / rec_pkg));
-        } else {
-            result.put("rece_pkg_avg_time", "0");
-        }
+        putPacketStats(total, rec_pkg, totalTime, rec_totalTime, rec_minTime, rec_maxTime);
         return ErrorCode.SUCCESS;
     }
 
     /**
      * Every entry counts as sent, but only entries with mResult set add their send and receive
-     * times. An empty list gives ERROR_NETSTACK_UNSUPPORT. The local variable named data hides the
+     * times and set the receive minimum and maximum; the rest count as lost. An empty list gives
+     * ERROR_NETSTACK_UNSUPPORT. The local variable named data hides the
      * parameter map field inside the loop.
      */
     public ErrorCode checkUDPResult(ArrayList<NetworkData> res) {
@@ -365,32 +367,28 @@
         float totalTime = 0;
         int rec_pkg = 0;
         float rec_totalTime = 0;
+        // Only replied packets update the spread; the first reply sets both ends.
+        float rec_minTime = 0;
+        float rec_maxTime = 0;
 
         for (int i = 0; i < res.size(); i++) {
             total++;
             NetworkData data = res.get(i);
             if (data.mResult) {
                 totalTime = totalTime + (float) data.mSendTime;
-                rec_totalTime = rec_totalTime + (float) data.mRecvTime;
+                float receValue = (float) data.mRecvTime;
+                rec_totalTime = rec_totalTime + receValue;
+                if (rec_pkg == 0 || receValue < rec_minTime) {
+                    rec_minTime = receValue;
+                }
+                if (rec_pkg == 0 || receValue > rec_maxTime) {
+                    rec_maxTime = receValue;
+                }
                 rec_pkg++;
             }
         }
 
-        result.put("send_pkg", String.valueOf(total));
-        result.put("rece_pkg", String.valueOf(rec_pkg));
-        result.put("send_pkg_total_time", String.valueOf(totalTime));
-        result.put("rece_pkg_total_time", String.valueOf(rec_totalTime));
-
-        if (total > 0) {
-            result.put("send_pkg_avg_time", String.valueOf(totalTime / total));
-        } else {
-            result.put("send_pkg_avg_time", "0");
-        }
-        if (rec_pkg > 0) {
-            result.put("rece_pkg_avg_time", String.valueOf(rec_totalTime / rec_pkg));
-        } else {
-            result.put("rece_pkg_avg_time", "0");
-        }
+        putPacketStats(total, rec_pkg, totalTime, rec_totalTime, rec_minTime, rec_maxTime);
         return ErrorCode.SUCCESS;
     }
 
@@ -535,4 +533,36 @@
                 .toString());
         return true;
     }
+
+    /**
+     * Writes the packet fields shared by the TCP and UDP probes. lost_pkg is sent minus received,
+     * lost_rate is that difference as a percentage of the sent packets, and the receive minimum
+     * and maximum cover only packets that got a reply. With no sent packet the averages and the
+     * loss rate are "0"; with no reply the receive average, minimum and maximum are "0".
+     */
+    private void putPacketStats(int total, int recPkg, float sendTotalTime, float receTotalTime,
+                                float receMinTime, float receMaxTime) {
+        result.put("send_pkg", String.valueOf(total));
+        result.put("rece_pkg", String.valueOf(recPkg));
+        result.put("send_pkg_total_time", String.valueOf(sendTotalTime));
+        result.put("rece_pkg_total_time", String.valueOf(receTotalTime));
+        result.put("lost_pkg", String.valueOf(total - recPkg));
+
+        if (total > 0) {
+            result.put("send_pkg_avg_time", String.valueOf(sendTotalTime / total));
+            result.put("lost_rate", String.valueOf((total - recPkg) * 100f / total));
+        } else {
+            result.put("send_pkg_avg_time", "0");
+            result.put("lost_rate", "0");
+        }
+        if (recPkg > 0) {
+            result.put("rece_pkg_avg_time", String.valueOf(receTotalTime / recPkg));
+            result.put("rece_pkg_min_time", String.valueOf(receMinTime));
+            result.put("rece_pkg_max_time", String.valueOf(receMaxTime));
+        } else {
+            result.put("rece_pkg_avg_time", "0");
+            result.put("rece_pkg_min_time", "0");
+            result.put("rece_pkg_max_time", "0");
+        }
+    }
 }
